The kinds of reflection data this class can produce are known only as bare numbers: 0, 1 and 2 in the switch, with a header comment as the sole key. Code that selects a kind has no names to use. The fallback, which picks the invoker for the underlying method, spells out its static and instance cases as two near-identical branches inside that same switch. Give the three numbered kinds names that callers can also use, and make the invoker choice readable on its own. The numeric values, the results for every kind and the fallback for any other kind must not change.

The switch in `invoke` decides everything from one byte. The labels 0, 1 and 2 say nothing by themselves, so to learn that 1 means the type parameters of the Java method I have to read the body under the label or go back to the header comment. Whoever builds one of these objects is worse off: `kind` is a plain `byte`, so a wrong number compiles just as well as the right one, and nothing at the point of construction tells a reader what was asked for.

The fallback has a different problem. Under `default` there are four outcomes, chosen first by whether the Java method is static and then, in each half, by whether `ComposeSupport.hasDispatchReceiver(owner)` holds. Both halves fetch the method again, ask the same receiver question and call `invokeDefaultGetter` in the same position. The real differences are small: the first argument of `MethodCaller` is 2 or 0, and the bound shape is `InstanceMethodCaller` or `BoundMethodCaller`. That is hard to see when it is written out twice.

For the names I want constants on this class, public and of type `byte`, with the values 0, 1 and 2. An enum would read better still, but it would change the type of the public `kind` field and break any code that passes or reads a number. Compile-time byte constants work directly as case labels and equal the literals in use today, so existing code can move to the names whenever it suits, or never.

I am deliberately not naming a constant for the invoker kind. The switch treats every value outside 0 to 2 the same way, and nothing in it singles out one number as the official one. Callers probably settle on a single value such as 3, but that would have to be checked before giving it a name. Turning the fallback into an exception for unknown values is out for the same reason: it would change what those values yield now. The header comment can state the rule in words and leave the numbers to the constants.

The invoker choice goes into a private static method that takes the owner, and there I turn the nesting round so that the receiver question comes first. Without a receiver both cases end in `MethodCaller` with the same 6, the same method and the same `false`, so one construction covers them and only the leading byte depends on the static flag. With a receiver, the static flag picks between the two bound shapes. Keeping the old nesting in the new method would only relocate the repetition. I leave the 2, 0 and 6 as literals, because their meaning belongs to `MethodCaller` and I would be guessing at names for them.

Two inputs show that the results hold. For a static method with no dispatch receiver, the present lines enter the static half, get false from the receiver check and build `MethodCaller` with 2, 6, the method and `false`; the new lines take the early return and pass the same four values. For an instance method with a receiver, the present lines build `BoundMethodCaller` from the method and the value of `invokeDefaultGetter`, and the new lines reach that construction through the last return.

One detail does shift: the fallback calls `getJavaMethod` twice today, and afterwards it calls it once and uses that one `Method` for both the modifier check and the invoker. I expect the getter to hand back an equivalent method each time, so this should not be noticeable, and inspecting the very method that gets wrapped is sounder anyway. `invokeDefaultGetter` must still run only when there is a receiver, so I keep it inside the constructor arguments instead of evaluating it up front.

A test should cover all four combinations of static or instance with and without a receiver, checking the class of the invoker each time and, for the two without a receiver, that the leading byte is 2 for static and 0 for instance. It should also pin the three constants to 0, 1 and 2, since any caller using literals depends on those values, and confirm that a kind outside that range still produces an invoker.

@@ -1,7 +1,7 @@
 /*
  * Computes reflection data for a ReflectedCallable when invoked, with kind choosing what is
- * produced. Kind 0 builds the parameters, kind 1 returns the Java method's type parameters, and
- * kind 2 returns the members. Any other kind builds an invoker for the underlying method.
+ * produced. The KIND_ constants name the kinds that have a result of their own. Any other kind
+ * builds an invoker for the underlying method.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class ReflectionInvoker2 implements NoArgInvoker {
+    /** Builds the owner's parameters. */
+    public static final byte KIND_PARAMETERS = 0;
+    /** Returns the type parameters of the owner's Java method. */
+    public static final byte KIND_TYPE_PARAMETERS = 1;
+    /** Returns the owner's members. */
+    public static final byte KIND_MEMBERS = 2;
+
     public final byte kind;
     public final ReflectedCallable owner;
 
@@ -23,11 +30,11 @@
         byte kind = this.kind;
         ReflectedCallable owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 return ImageUiUtils.buildKotlinParameters(owner);
-            case 1:
+            case KIND_TYPE_PARAMETERS:
                 return owner.getJavaMethod().getTypeParameters();
-            case 2:
+            case KIND_MEMBERS:
                 ComparatorAdapter adapter = ReflectionLookup.comparator;
                 ComposeOptions options = owner.options;
                 Object result;
@@ -52,22 +59,21 @@
                 }
                 return result;
             default:
-                ReflectiveInvoker invoker;
-                // Four invoker shapes: a static or instance method, each with or without a
-                // dispatch receiver. When there is a receiver, it comes from invokeDefaultGetter
-                // and is bound into the caller.
-                if (Modifier.isStatic(owner.getJavaMethod().getModifiers())) {
-                    Method method = owner.getJavaMethod();
-                    invoker = ComposeSupport.hasDispatchReceiver(owner)
-                            ? new InstanceMethodCaller(method, false, ComposeSupport.invokeDefaultGetter(owner))
-                            : new MethodCaller((byte) 2, 6, method, false);
-                } else {
-                    Method method = owner.getJavaMethod();
-                    invoker = ComposeSupport.hasDispatchReceiver(owner)
-                            ? new BoundMethodCaller(method, ComposeSupport.invokeDefaultGetter(owner))
-                            : new MethodCaller((byte) 0, 6, method, false);
-                }
-                return invoker;
+                return buildInvoker(owner);
         }
     }
+
+    // Four invoker shapes: a static or instance method, each with or without a dispatch receiver.
+    // When there is a receiver, it comes from invokeDefaultGetter and is bound into the caller.
+    private static ReflectiveInvoker buildInvoker(ReflectedCallable owner) {
+        Method method = owner.getJavaMethod();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!ComposeSupport.hasDispatchReceiver(owner)) {
+            return new MethodCaller((byte) (isStatic ? 2 : 0), 6, method, false);
+        }
+        if (isStatic) {
+            return new InstanceMethodCaller(method, false, ComposeSupport.invokeDefaultGetter(owner));
+        }
+        return new BoundMethodCaller(method, ComposeSupport.invokeDefaultGetter(owner));
+    }
 }
